The pull countdown runs completely silently. When a pulled mob never ends up ANCHORED, nothing shows whether it was ever tracked or whether the effect was refused when the countdown ended. The same is true when its duration was useless, when it was tracked twice and got two countdowns, or when it was outside a server level so no particles appeared. We want debug-level diagnostics for tracking and for when a pull finishes, plus warnings for a non-positive duration and a refused effect. That way these cases can be told apart from a log without changing any gameplay.

The tracker keeps a static list of entries. Each entry holds a living entity, a tick count that starts at 10 and the ANCHORED duration to apply. Every game tick, tick() decrements the count and spawns particles if the entity's level is a ServerLevel. When the count reaches zero it applies the effect and drops the entry through the iterator. Nothing in this path reports anything. The call m_7292_ returns a boolean, and the loop throws it away. So a pull that ends with no effect looks exactly like a pull that never happened.

The anchor item calls track(target, getAnchoredDuration()) and the mod's main class calls tick() once per tick. Several situations can produce "the anchor did nothing", and today they cannot be told apart. The item may never have called track. The duration handed in may have been zero or negative, which makes a MobEffectInstance that does nothing. The entity may have been tracked twice, which the comment in track says runs two independent countdowns and therefore applies the effect twice. The entity may sit in a level that is not a ServerLevel, so the countdown runs with no visible particles. Or the effect call may have returned false at the end.

I want one diagnostic for each of these, kept to the places where the situation is decided. The project most likely already logs through slf4j via LogUtils, as Forge mods normally do, so I add a static LOGGER from LogUtils.getLogger() next to the list. I use the same parameterised message style everywhere. I don't build anything more elaborate, such as a query method that lists the pending entries. That would widen the class's public surface and the callers would need to change, while a few log lines answer the same questions.

In track, a duration of zero or less gets a warning, because it is almost certainly a caller mistake and it is worth seeing at the default level. The entry is still queued exactly as before, so behaviour does not change. The duplicate check scans the list by identity (e.entity() == entity). I put it behind LOGGER.isDebugEnabled() so the normal path does not pay for a stream over the list on every track. After the add, a debug line records the entity, the duration and how many entries are pending.

In tick, the non-ServerLevel case gets an else branch that logs only when remaining == 9, which is the first tick after track. A countdown stuck outside a server level would otherwise produce ten identical lines. The existing comment about the countdown still advancing stays true, because the else branch only logs. In the finishing branch I keep the result of the effect call in a local variable. I warn when it is false, naming the entity and the duration, and log a debug line when it succeeds. The iterator removal happens unconditionally afterwards, just as now, so a refused effect is not retried.

Here is one example. With track(target, 100) today, one entry is added silently, and ten ticks later ANCHORED is applied for 100 ticks with no trace. With the new lines, debug logging shows "Tracking pull on <entity> (anchored duration 100 ticks, 1 entries pending)" and then "Pull on <entity> finished; applied ANCHORED for 100 ticks". Here is a second example. With track(target, 0) called twice in a row, today there are two silent countdowns and two useless effect instances. Now each call emits a warning about the non-positive duration. The second call also emits a debug note that one pull is already pending. If the effect is refused at the end, a warning states that as well.

Edge cases: the entity's toString is used only through placeholders, so no string is built for the debug lines when debug is off, and the guarded scan does not run at all then. The warnings always print, but they fire only on misconfiguration or refusal, so they should not flood the log during normal play. The order of particle spawning, effect application and removal is unchanged, and so is the entry replacement through it.set.

A test should pin down a few things: that a zero duration is still queued and still applied after ten ticks, with a warning logged; that tracking the same entity twice still produces two applications; and that the entry list is empty after the tenth tick whether the effect call returns true or false. Callers compile unchanged, since neither signature changes.

@@ -5,6 +5,7 @@
  */
 package com.qualaren.armoredsouls.util;
 
+import com.mojang.logging.LogUtils;
 import com.qualaren.armoredsouls.effect.ModEffects;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 public class PullTracker {
 
     /**
@@ -26,12 +29,24 @@
      */
     private record PulledEntry(LivingEntity entity, int ticksRemaining, int anchoredDuration) {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final List<PulledEntry> pulled = new ArrayList<>();
 
     public static void track(LivingEntity entity, int anchoredDuration) {
         // Starting at 10, the tenth tick reaches 0; tracking one entity twice runs two independent
         // countdowns.
+        if (anchoredDuration <= 0) {
+            LOGGER.warn("Tracking pull on {} with non-positive anchored duration {}; the ANCHORED effect will have no lasting effect", entity, anchoredDuration);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            long alreadyPending = pulled.stream().filter(e -> e.entity() == entity).count();
+            if (alreadyPending > 0) {
+                LOGGER.debug("Tracking {} again while {} pull(s) are still pending; each runs its own countdown", entity, alreadyPending);
+            }
+        }
         pulled.add(new PulledEntry(entity, 10, anchoredDuration));
+        LOGGER.debug("Tracking pull on {} (anchored duration {} ticks, {} entries pending)", entity, anchoredDuration, pulled.size());
     }
 
     public static void tick() {
@@ -43,10 +58,18 @@
             // Outside a ServerLevel no particles appear, but the countdown still advances.
             if (entry.entity().m_9236_() instanceof ServerLevel serverLevel) {
                 spawnPullParticles(serverLevel, entry.entity(), remaining);
+            } else if (remaining == 9) {
+                // Logged once per countdown rather than on every tick.
+                LOGGER.debug("Pull on {} is not in a ServerLevel; no particles will be shown for this countdown", entry.entity());
             }
 
             if (remaining <= 0) {
-                entry.entity().m_7292_(new MobEffectInstance(ModEffects.ANCHORED.get(), entry.anchoredDuration(), 0));
+                boolean applied = entry.entity().m_7292_(new MobEffectInstance(ModEffects.ANCHORED.get(), entry.anchoredDuration(), 0));
+                if (applied) {
+                    LOGGER.debug("Pull on {} finished; applied ANCHORED for {} ticks", entry.entity(), entry.anchoredDuration());
+                } else {
+                    LOGGER.warn("Pull on {} finished but the ANCHORED effect ({} ticks) was not applied", entry.entity(), entry.anchoredDuration());
+                }
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
             } else {
